Redeeming a coupon code from the coupon list feels clumsy. The code is sent exactly as typed, so a pasted code with stray spaces goes to the server unchanged, and a field holding only spaces passes the blank check and still fires a request. The keyboard's action key does nothing, so the user has to close the keyboard and find the button. After a successful redemption the old code stays in the field, and the list reloads without bringing the new coupon into view. Redemption should trim the code, submit from the keyboard, clear the field and show the new coupon.

In browse mode the fragment shows a code entry with a convert button. The button's click listener calls exchangeCoupon. That method looks up coupon_code_edt through getView(), checks the text with TextUtils.isEmpty, and passes editText.getText().toString() to convertBonus as it stands. On success it dismisses the loading dialog, toasts coupon_convert_success, turns on the refresh indicator and calls onRefresh. onRefresh reloads the plain bonus list through handleCouponList.

The first weakness is the blank check. TextUtils.isEmpty is only true for a zero-length text, so a field holding three spaces is treated as filled. It shows the loading dialog and sends "   " to the server, when the user should get the coupon_active_empty toast. A code pasted from a message often carries a leading or trailing space or a newline, and that goes out untrimmed too. Take " AB12 " as an example: today convertBonus receives " AB12 " with its spaces. With the new lines it receives "AB12". With "   " the request is sent today, while the new lines show the coupon_active_empty toast and send nothing. I trim once, keep the trimmed string in a local, and use it for both the check and the request, so the two can never disagree.

The second weakness is that the only way to submit is the button. The field does not listen for editor actions, so pressing done on the soft keyboard or enter on a hardware keyboard does nothing. The user has to dismiss the keyboard and then tap convert. I set IME_ACTION_DONE on the field when it is looked up and add an OnEditorActionListener. The listener calls the same exchangeCoupon on that action, or on a KEYCODE_ENTER event with ACTION_DOWN. It returns true only in those cases and false otherwise, so other keys behave as before. Checking ACTION_DOWN stops the matching up event from submitting a second time. Setting the ime option in code overrides whatever the layout declares for that field, which is probably nothing specific. I still want the done action guaranteed to be the one the listener checks.

Because submission can now start from the keyboard, the keyboard can still be open when the loading dialog appears and stay open after the dialog goes. So exchangeCoupon, once it knows it will send a request, clears the field's focus and asks the InputMethodManager to hide the soft input for the field's window token. That needs Context, InputMethodManager, EditorInfo, KeyEvent and TextView imports. I check the manager for null before using it, because getSystemService may return null.

The third weakness comes after success. The redeemed code stays in the field, so the user has to erase it by hand before entering another one. Tapping convert again just resubmits a code that has already been used. After the success toast I clear the field's Editable. I only do it on success. On failure onException still just dismisses the loading dialog and leaves the text in place, which is right, because the user will probably want to correct a typo rather than retype the whole code.

The fourth weakness is the reload. handleCouponList replaces the adapter's bonuses and notifies, but the list stays scrolled where it was. If the user has many coupons, the new one may be far out of view, and the success toast is the only sign that anything happened. convertBonus hands back the converted Bonus, so its bonus_id is known. I keep it in a field, pendingFocusBonusId, set in the success handler just before onRefresh. The next list that handleCouponList receives is searched for a row whose bonus carries that id, and the list scrolls to it.

The search walks the adapter's data with getCount and getItem, the same getItem and getBonus that the click listener already uses. It skips rows without a bonus, since not every CouponItem carries one. When a match is found, it scrolls the inner RecyclerView of the EasyRecyclerView to the data index plus the adapter's header count. Data positions and adapter positions differ by the header rows in RecyclerArrayAdapter. If CouponAdapter adds no headers the offset is zero, but adding it keeps the scroll right either way. For that I need the recycler view outside onCreateView. So the local EasyRecyclerView becomes a field assigned at the same spot, and every later use in onCreateView keeps working under the same name.

I considered reusing the preselection loop from the goods and order callback, because it already matches bonus_id against a list. But that loop marks a selected position. In browse mode a checked row would mean something false, and the adapter is not in a selection type there. Scrolling is the right signal for browse mode, and the lookup is small enough that sharing the loop would only tie two different behaviours together. I also considered searching the raw list inside handleCouponList before setBonuses. But the adapter turns bonuses into CouponItems, possibly with extra rows, so indices in the raw list might not match adapter positions. Searching the adapter after setBonuses avoids that.

The pending id has to be used once only. The helper reads it and clears it before searching, so a later pull-to-refresh does not jump the list back to that coupon. When the list comes back null or empty, the else branch clears it as well. In that case there is nothing to scroll to, and the next non-empty load should not scroll either. When the load fails, onException hands off to listHelper.retryLoad and I leave the id in place, so the retried load can still bring the coupon into view. If the server returns a null Bonus or one with an empty bonus_id, the field stays null or empty and the helper returns at its TextUtils.isEmpty check. Nothing scrolls and the list behaves as it does today.

A worked example: after redemption the reload returns ids X, Y and Z, and the converted bonus has id Z. Today the list just redraws at its old scroll offset. With the new lines the helper finds Z at data index 2 and scrolls to 2 plus the header count. The id is cleared, so the next refresh leaves the scroll alone. If the reload returns only X and Y, no row matches, the id is still cleared, and nothing moves.

The field is looked up in onCreateView, in the DEFAULT branch, and kept in couponCodeEdit. exchangeCoupon now reads it from there instead of calling getView().findViewById each time. exchangeCoupon is only reachable from the convert button and the editor action, and both exist only in that branch, so the field is always set when it is read. In the other modes the layout is gone and couponCodeEdit stays null, which nothing there touches. The success handler clears the field inside the existing isFragmentUnavailable check, so it never runs on a fragment that is no longer usable.

Several comments have to follow. The header comment describes the DEFAULT code entry and now mentions keyboard submission, trimming, clearing and the scroll. The comment above the code-entry block says exchangeCoupon reads coupon_code_edt from the root view, which is no longer how it gets the field. The exchangeCoupon javadoc speaks of a blank field and now covers whitespace-only input and what happens on success. The three new fields get short doc comments in the same style as the existing ones.

Nothing a caller passes changes. newInstance, readArguments, the selection click path and the goods, order and store loads are all untouched. The differences the server sees are that codes arrive without surrounding whitespace and that a whitespace-only field no longer sends a request. Tests should pin that " AB12 " reaches convertBonus as "AB12", and that a whitespace-only field shows coupon_active_empty without a request. They should check that the done action and an enter key-down both submit, while an enter key-up does not submit again. Finally they should check that after success the field is empty, the list scrolls to the row with the returned bonus_id, and a second refresh does not scroll again.

@@ -5,18 +5,25 @@
  * onRefresh calls loadCoupons, which picks the source by type: the plain bonus list for DEFAULT, a
  * server query with couponParams for goods or order, or the list passed in the arguments for
  * SELECT_STORE. In selection modes an item click returns the Bonus to the host activity with
- * RESULT_OK. In DEFAULT mode a code entry lets the user convert a code into a coupon and reload.
+ * RESULT_OK. In DEFAULT mode a code entry, submitted by its button or the keyboard action, lets the
+ * user convert a trimmed code into a coupon; the field is then emptied, the list reloads and it
+ * scrolls to the new coupon.
  */
 package com.talbenex.xianmao.biz.coupon.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.talbenex.xianmao.R;
 import com.talbenex.xianmao.biz.BaseFragment;
@@ -54,6 +61,19 @@
      */
     private List<String> couponParams;
     private CouponAdapter adapter;
+    /**
+     * The list view, kept so a reload can scroll to a coupon that was just converted from a code.
+     */
+    private EasyRecyclerView recyclerView;
+    /**
+     * Field for the coupon code; looked up only in DEFAULT mode, where the code entry is shown.
+     */
+    private EditText couponCodeEdit;
+    /**
+     * bonus_id of the coupon just converted from a code. The next bonus list that arrives in
+     * DEFAULT mode scrolls to its row, and the id is cleared either way.
+     */
+    private String pendingFocusBonusId;
 
     public static final CardCouponFragment newInstance(CouponSelectType selectType) {
         // Browse or plain-select variant with no preselection, params or preset list.
@@ -98,7 +118,7 @@
         View rootView = inflater.inflate(R.layout.coupon_fragment, container, false);
         rootView.setBackgroundColor(getResources().getColor(R.color.color_divider_wide));
 
-        EasyRecyclerView recyclerView = (EasyRecyclerView) rootView.findViewById(R.id.easy_recycler_view);
+        recyclerView = (EasyRecyclerView) rootView.findViewById(R.id.easy_recycler_view);
         // color(0) is a fully transparent ARGB value, so the divider only adds wide_divider_height
         // of blank space between rows.
         recyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getContext()).color(0)
@@ -150,10 +170,27 @@
         onRefresh();
 
         View couponActiveLayout = rootView.findViewById(R.id.coupon_active_layout);
-        // The code entry appears only in DEFAULT mode, where exchangeCoupon reads coupon_code_edt
-        // from this root view.
+        // The code entry appears only in DEFAULT mode. coupon_code_edt is looked up here and kept
+        // for exchangeCoupon; both the convert button and the keyboard action submit it.
         if (couponType == CouponSelectType.DEFAULT) {
             couponActiveLayout.setVisibility(View.VISIBLE);
+            couponCodeEdit = (EditText) rootView.findViewById(R.id.coupon_code_edt);
+            couponCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            couponCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // Only the key-down of a hardware enter counts, so its key-up does not submit
+                    // a second time.
+                    boolean enterPressed = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                        exchangeCoupon();
+                        return true;
+                    }
+                    return false;
+                }
+            });
             View convert_active = rootView.findViewById(R.id.coupon_active);
             convert_active.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -207,7 +244,11 @@
                                 listHelper.getListener().showContent();
                                 adapter.setBonuses(bonuses);
                                 adapter.notifyDataSetChanged();
+                                // Brings a coupon just converted from a code into view.
+                                scrollToPendingBonus();
                             } else {
+                                // Nothing to scroll to, and a later load should not scroll either.
+                                pendingFocusBonusId = null;
                                 listHelper.getListener().setEmptyIcon(R.drawable.empty_coupon_icon);
                                 listHelper.getListener().setEmptyText(R.string.empty_coupon);
                                 listHelper.getListener().showEmpty();
@@ -287,16 +328,20 @@
 
     /**
      * Converts the code typed in coupon_code_edt into a coupon for the current user, and only
-     * proceeds when CommonUtils.requireLogin returns true. A blank field shows a toast and sends
-     * nothing; otherwise a loading dialog covers the request.
+     * proceeds when CommonUtils.requireLogin returns true. Surrounding whitespace is trimmed
+     * before sending, so a blank or whitespace-only field shows a toast and sends nothing;
+     * otherwise the keyboard is hidden and a loading dialog covers the request. On success the
+     * field is emptied and the reload scrolls to the new coupon; on failure the code stays for
+     * correction.
      */
     private void exchangeCoupon() {
         if (CommonUtils.requireLogin(getContext())) {
-            EditText editText = (EditText) getView().findViewById(R.id.coupon_code_edt);
-            if (!TextUtils.isEmpty(editText.getText())) {
+            String code = couponCodeEdit.getText().toString().trim();
+            if (!TextUtils.isEmpty(code)) {
+                hideCodeKeyboard();
                 showDefaultLoading();
                 int userId = SessionManager.getInstance().getUserInfo().getUser_id();
-                ApiManager.getInstance().getBonusApi().convertBonus(editText.getText().toString(), userId,
+                ApiManager.getInstance().getBonusApi().convertBonus(code, userId,
                         new WeakContextCallback(getContext()) {
                             @Override
                             public void onDataReceived(Object data) {
@@ -309,6 +354,11 @@
                                 if (!CommonUtils.isFragmentUnavailable(CardCouponFragment.this)) {
                                     CardCouponFragment.this.dismissLoading();
                                     ToastUtils.show(CardCouponFragment.this.getContext(), R.string.coupon_convert_success);
+                                    // The code is used up, so the field is emptied for the next one.
+                                    couponCodeEdit.getText().clear();
+                                    // Remembered so the reload below can bring the new coupon into
+                                    // view.
+                                    pendingFocusBonusId = data != null ? data.getBonus_id() : null;
                                     // Shows the refresh indicator for the reload that follows,
                                     // since that reload is started from code rather than by a
                                     // pull.
@@ -332,6 +382,40 @@
     }
 
     /**
+     * Closes the soft keyboard opened for the code field, so it does not stay over the list while
+     * the conversion runs and the list reloads.
+     */
+    private void hideCodeKeyboard() {
+        couponCodeEdit.clearFocus();
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(couponCodeEdit.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Scrolls to the row whose bonus has the bonus_id of the coupon just converted from a code.
+     * Runs once per conversion: the id is cleared whether or not a row matches, so later refreshes
+     * keep the user's scroll position.
+     */
+    private void scrollToPendingBonus() {
+        String bonusId = pendingFocusBonusId;
+        pendingFocusBonusId = null;
+        if (TextUtils.isEmpty(bonusId)) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // Not every row carries a coupon.
+            Bonus bonus = adapter.getItem(i).getBonus();
+            if (bonus != null && bonusId.equals(bonus.getBonus_id())) {
+                // Data positions come after any header rows in the adapter.
+                recyclerView.getRecyclerView().scrollToPosition(i + adapter.getHeaderCount());
+                return;
+            }
+        }
+    }
+
+    /**
      * Reads the list from the arguments again on every refresh, so reloading in store mode always
      * shows the same coupons. The copy in cbs holds the same Bonus objects in a new list.
      */
